The click handler of the service-vertical row spells out its rule twice. Each login branch does its own null check on the listener and makes its own call with the same module type and row position. Both branches then boil down to one idea: a click asks for the opposite of the row's current state, except that logged-in users cannot clear a selection. Two single-use helpers also wrap one-line view calls in bind. I want this logic stated once, so the rule is obvious and a future change only has one place to touch. Behaviour must stay exactly as it is today.

Today `onItemClicked` branches on `App.getInstance().isLoggedIn()` first. In the logged-in branch it reports only when `isVerticalSelected()` is false, and then always with `true`. In the other branch it reports `!isVerticalSelected()`. Both branches repeat `if(NullChecks.isPresent(listener)) listener.onFilterClick(FilterModuleType.FILTER_SERVICE_VERTICAL, ..., position)`. Only the boolean differs, and in both cases that boolean is the negation of the current selection.

That is the heart of the duplication. Logged in and not selected gives `true`, which is `!selected`. Not logged in gives `!selected` by definition. So every click that reports anything reports `!selected`. The only case that reports nothing is a logged-in user clicking the row that is already selected. Nesting on login status hides that simple shape, and it splits the listener call across two lines that must be kept in step.

The plan is to read the selection once into a local, return early when the row is selected and the user is logged in, and otherwise hand `!selected` to one small private method. That method holds the single null check and the single `onFilterClick` call with `FILTER_SERVICE_VERTICAL` and `position`. Putting the dispatch in its own method keeps the rule itself to three lines, and it keeps the listener details next to each other instead of inline in a condition.

I considered keeping the login test first and computing the boolean in a ternary. That would still leave two conditions to read to work out when nothing is sent. Testing `selected && isLoggedIn()` states the one exception directly. It also means the login check runs only when it can matter. `isLoggedIn` and `isVerticalSelected` are probably plain reads with no side effects, so calling them in a different order or skipping one changes nothing observable. That is worth confirming in `App` and `FilterManager`, but nothing here suggests otherwise.

In `bind`, `setButtonText` and `setItemSelected` each wrap exactly one call, on `tv_filter_service_vertical_item_button` and on `itemView`, and each is used only in `bind`. They add indirection without naming anything the call does not already say. I inline them into `bind`, so the method shows directly that it sets the label from the `"name"` key and the selected state from `isVerticalSelected()`. Both helpers are private, so no caller depends on them. The adapter uses only `create`, `bind` and `setListener`, and those keep their signatures.

The class comment says that clicks go to `onItemClicked` and report to the listener. That is only part of the truth, because one click case reports nothing. I extend that sentence to state the unified rule: a click requests the opposite state, and logged-in users cannot deselect. The comment inside the handler gets the same rewording, since its old phrasing describes the two branches that are going away.

Two examples. Say the current vertical type has ordinal 2 and is not `EMPTY`, so row 1 is the selected row. A logged-in user clicks row 1: before, the logged-in branch sees it selected and sends nothing. After, `selected` is true and the user is logged in, so the handler returns early and sends nothing. The same user clicks row 0: before, it is not selected, so `true` is sent with position 0. After, `selected` is false, the early return is skipped, and `!false`, which is `true`, is sent with position 0.

A logged-out user clicking row 1 gets `false` with position 1 both before and after. When the current type is `EMPTY`, `isVerticalSelected()` is false for every row, so every click reports `true` for both kinds of user, as it does now.

Edge cases to keep in mind. When `listener` is null, clicks still do nothing, because the one null check now guards the only call site. The constructor comment says the handler reads `position` and `listener` at click time. That stays true, because the new dispatch method reads both fields when it runs rather than capturing them. `isVerticalSelected` itself is untouched, so the off-by-one mapping from row to ordinal and the exclusion of `EMPTY` behave as before.

A unit test should cover all four combinations of logged in or out and row selected or not. It should assert that exactly one `onFilterClick` arrives with `FILTER_SERVICE_VERTICAL`, the row position and the negated selection, except for the logged-in, selected case, where no call arrives. It should also check that a click with no listener set does not throw. For `bind`, a test should check that the label text equals the `"name"` value and that `itemView.isSelected()` matches the ordinal rule for a couple of positions.

@@ -22,8 +22,9 @@
  * Draws one service-vertical option as a labelled button whose selected state comes from the
  * app-wide FilterManager, not from the row's JSON. bind sets the text from the "name" key and
  * marks the row selected when the current vertical type's ordinal equals the row position plus
- * one. Clicks go to onItemClicked, which reports FILTER_SERVICE_VERTICAL and the row position to
- * the listener that the adapter installs on each bind.
+ * one. Clicks go to onItemClicked, which asks for the opposite of the row's current state by
+ * reporting FILTER_SERVICE_VERTICAL and the row position to the listener that the adapter installs
+ * on each bind; logged-in users cannot deselect, so their clicks on the selected row report nothing.
  */
 public class FilterServiceVerticalItemViewHolder extends DisposableViewHolder<JsonObject> {
 
@@ -51,9 +52,8 @@
     @Override
     public void bind(JsonObject jsonObject, int i) {
         super.bind(jsonObject, i);
-        setButtonText(JsonUtils.getString(this.item, "name"));
-
-        setItemSelected(isVerticalSelected());
+        tv_filter_service_vertical_item_button.setText(JsonUtils.getString(this.item, "name"));
+        itemView.setSelected(isVerticalSelected());
     }
 
     private boolean isVerticalSelected() {
@@ -65,24 +65,15 @@
     }
 
     private void onItemClicked(View view) {
-        // For logged-in users, a click on the already selected row does nothing and any other row
-        // reports true. For others the click toggles: clicking the selected row reports false.
-        if(App.getInstance().isLoggedIn()) {
-            if(!isVerticalSelected()) {
-                if(NullChecks.isPresent(listener)) listener.onFilterClick(FilterModuleType.FILTER_SERVICE_VERTICAL, true, position);
-            }
-        } else {
-            boolean select = !isVerticalSelected();
-            if(NullChecks.isPresent(listener)) listener.onFilterClick(FilterModuleType.FILTER_SERVICE_VERTICAL, select, position);
-        }
+        // A click asks for the opposite of the row's current state. Logged-in users cannot clear
+        // the selection, so for them a click on the already selected row does nothing.
+        boolean selected = isVerticalSelected();
+        if(selected && App.getInstance().isLoggedIn()) return;
+        notifyFilterClick(!selected);
     }
 
-    private void setItemSelected(boolean select) {
-        itemView.setSelected(select);
-    }
-
-    private void setButtonText(String text) {
-        tv_filter_service_vertical_item_button.setText(text);
+    private void notifyFilterClick(boolean select) {
+        if(NullChecks.isPresent(listener)) listener.onFilterClick(FilterModuleType.FILTER_SERVICE_VERTICAL, select, position);
     }
 
     public void setListener(FilterClickListener listener) {
